When one of the reminder tests fails, the failure says very little. A missing card or menu entry, a notification that was never posted, or a time picker that did not open ends in a bare exception. A wrong alarm time appears as two millisecond numbers, and the preference checks do not show what was stored. Failures in these tests should state what was looked for and what was actually there: cards, menu entries, alarms in readable local time, notifications, stored reminder values, and the day being tried. Every existing check must stay as strict as it is.

These tests drive a long chain of steps: tap a card's menu, choose an entry, pick a date, pick a time, then inspect the alarm, the preferences and the notification. A break anywhere in that chain surfaces in one of a few lines, and most of those lines say almost nothing when they fail. I want a reader of a build log to know which step broke and what state it found, without attaching a debugger.

The lookups are the weakest part. The card is found with `single` over the children of the list, and the menu position with `single` over the adapter's indices. If nothing matches, `single` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. If two match, it throws an `IllegalArgumentException` that is just as vague. Neither names the text searched for nor the candidates, although both are at hand.

Take a popup whose entries are Edit and Delete while the test asks for Remind. At present the result is the generic "no element" exception. With the new lookup the failure reads: Expected one menu entry "Remind", found 0 among [Edit, Delete]. That tells me at once whether the entry was renamed, is missing, or whether the wrong popup is open. The same helper serves the card lookup, where each candidate is described by its texts joined with a separator.

I could instead put an assertion on the match count in front of each `single`, but both lookups need the same three things: a name for the target, a predicate and a way to describe a candidate. One small generic function, `theOnly`, keeps them together and still demands exactly one match. The comment above the card lookup mentions `single()`, so it has to be reworded to describe the new failure.

The alarm checks have a different problem. `scheduledAlarms.single()` does not say how many alarms there were or when they were due, and the trigger time is compared as epoch milliseconds. Suppose the zone is UTC, tomorrow is 2 May 2024 and the alarm is set one day late. The current failure is expected:<1714642200000> but was:<1714728600000>, which nobody reads as a date. The new message adds the wanted day and lists the pending alarm as 2024-05-03T09:30:00.000Z, so the one-day slip is obvious.

I keep the millisecond comparison itself, because it is exact and a formatted comparison could only be equal or weaker. The readable time belongs in the message. For the number of alarms I assert a size of 1 before taking the single element, so the list of pending alarms is printed when there are none or several. The same description goes on the later check for two alarms, where a bare count does not show which reminder is missing, and on the check that no alarm exists after refused dates.

The preference checks compare pieces of `alarmIds` and `alarmDates` after splitting them, so the raw text is lost. If `alarmIds` is empty and `alarmDates` holds "a,b", the length check today reports only expected:<1> but was:<2>, because an empty string splits into one element. With the stored values in the message, the reader also sees alarmIds= and alarmDates=a,b. I read both with a null default in the description, so that a key never written shows as null and is distinguishable from an empty string. The assertions keep the defaults they use now.

The notification lookup goes straight to `posted.extras`. When nothing is stored under the expected id, `getNotification` returns null and the next line dies with a `NullPointerException`. That hides an important distinction: either the receiver posted nothing, or it posted under another id. I throw an `AssertionError` that names the id and lists the titles of all posted notifications, so an empty list points to the first case and a familiar title to the second.

In `remind`, the latest dialog is cast directly to `TimePickerDialog`. If the time picker did not come up, the cast fails with a class name at best, and with a null cast when no dialog was ever shown. A likely cause is that the date was refused, and the second test shows that a refusal announces itself with a toast. The failure therefore names the card text, the day, the class of the latest dialog and the last toast. I read the toast through `ShadowToast` directly, because it returns null when there is none, and I have not checked how `lastToast` treats that case.

The refusal test runs two days through one loop, today and three days earlier. Its toast comparison shows both texts but not which pass failed, and those two days probably exercise slightly different comparisons in the app: a boundary and a clear past date. Adding the day to the message is enough. Splitting the loop into two tests would also separate them, but it would repeat the setup for no stronger check.

JUnit takes its messages as plain strings, so the descriptions of alarms and preferences are built on passing runs as well. That is acceptable, since they only read a short list and two strings, and they must not throw when the state is empty: an empty alarm list becomes [] and missing keys become null. The costlier descriptions, such as the texts of every card, are built only once a lookup has already failed. Some failures also change from exceptions into assertion errors, which a test runner reports as failures and not as errors. That is the more accurate category.

No separate test for the messages seems worthwhile, as the helpers are private to this class and hold hardly any logic. What matters is that each existing condition survives: one card, one menu entry, one alarm first and two later, the exact trigger time, the id present and then gone, equal list lengths, and nothing scheduled or stored after a refusal. To try the messages by hand, I can temporarily ask for a menu entry that does not exist and read the output.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -42,11 +43,18 @@
         assertEquals("Reminder set", lastToast())
 
         val alarms = shadowOf(act.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertEquals("Pending alarms: ${pendingAlarms(alarms)}", 1, alarms.scheduledAlarms.size)
         val alarm = alarms.scheduledAlarms.single()
-        assertEquals(tomorrow.withTime(9, 30, 0, 0).millis, alarm.triggerAtTime)
+        assertEquals(
+            "Trigger time for ${tomorrow.toLocalDate()} at 9:30, pending alarms: ${pendingAlarms(alarms)}",
+            tomorrow.withTime(9, 30, 0, 0).millis, alarm.triggerAtTime
+        )
         // While the alarm is pending, the note's id is kept as text in the comma-separated
         // alarmIds preference.
-        assertTrue(pref.getString("alarmIds", "")!!.split(",").contains(note.id.toString()))
+        assertTrue(
+            "Note ${note.id} should be stored while its alarm is pending: ${reminderPrefs()}",
+            pref.getString("alarmIds", "")!!.split(",").contains(note.id.toString())
+        )
 
         // Robolectric fires no alarms, so the saved intent of the alarm's PendingIntent is
         // delivered by hand to a new receiver.
@@ -55,15 +63,25 @@
         // The notification is looked up under the id that getModMaxInt gives for the note's Long
         // id.
         val posted = notifications.getNotification(note.id.getModMaxInt())
+            ?: throw AssertionError(
+                "No notification under id ${note.id.getModMaxInt()}, posted titles: " +
+                    notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+            )
         assertEquals("Reminder: Water the plants", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(R.drawable.ic_bell, posted.smallIcon.resId)
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
         assertEquals(AlarmReceiver.defaultNotifChannelId, notifications.notificationChannels.single().id)
         // Once the alarm has fired, the note's id is gone from alarmIds.
-        assertFalse(pref.getString("alarmIds", "")!!.split(",").contains(note.id.toString()))
+        assertFalse(
+            "Note ${note.id} should be gone once its alarm has fired: ${reminderPrefs()}",
+            pref.getString("alarmIds", "")!!.split(",").contains(note.id.toString())
+        )
         // alarmIds and alarmDates are parallel lists, so removing an id must also remove its date
         // and leave both lists the same length.
-        assertEquals(pref.getString("alarmIds", "")!!.split(",").size, pref.getString("alarmDates", "")!!.split(",").size)
+        assertEquals(
+            "Lengths of the parallel lists: ${reminderPrefs()}",
+            pref.getString("alarmIds", "")!!.split(",").size, pref.getString("alarmDates", "")!!.split(",").size
+        )
 
         // another note's reminder leaves this one's alarm in place
         saveNote("Feed the cat")
@@ -71,7 +89,24 @@
         remind(act, "Feed the cat", tomorrow)
         // A second note's reminder adds an alarm instead of replacing the first one, so two alarms
         // are pending.
-        assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals("Pending alarms: ${pendingAlarms(alarms)}", 2, alarms.scheduledAlarms.size)
+    }
+
+    /** The pending alarms as local date and time, for failure messages. */
+    private fun pendingAlarms(alarms: ShadowAlarmManager): String =
+        alarms.scheduledAlarms.map { org.joda.time.DateTime(it.triggerAtTime).toString() }.toString()
+
+    /** The stored reminder lists as they are, for failure messages; null means never written. */
+    private fun reminderPrefs(): String =
+        "alarmIds=${pref.getString("alarmIds", null)}, alarmDates=${pref.getString("alarmDates", null)}"
+
+    /** The one item of [items] that [matches]; otherwise fails and lists all items by [describe]. */
+    private fun <T> theOnly(what: String, items: Iterable<T>, describe: (T) -> String, matches: (T) -> Boolean): T {
+        val found = items.filter(matches)
+        if (found.size != 1) {
+            throw AssertionError("Expected one $what, found ${found.size} among ${items.map(describe)}")
+        }
+        return found.single()
     }
 
     /** Remind from the card's menu, for [day] at 9:30. */
@@ -79,8 +114,15 @@
         cardMenuItem(act, cardText, "Remind")
         pickDate(day)
         later()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30) }
-            .getButton(Dialog.BUTTON_POSITIVE).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        // A refused date shows a toast instead of the time picker, so the failure names both.
+        if (picker !is TimePickerDialog) {
+            throw AssertionError(
+                "No time picker for \"$cardText\" on ${day.toLocalDate()}: latest dialog is " +
+                    "${picker?.javaClass?.name}, last toast is ${ShadowToast.getTextOfLatestToast()}"
+            )
+        }
+        picker.apply { updateTime(9, 30) }.getButton(Dialog.BUTTON_POSITIVE).performClick()
         later()
     }
 
@@ -95,24 +137,31 @@
             act.showReminderDialog(note)
             pickDate(day)
             later()
-            assertEquals("Reminder date must be at least tomorrow", lastToast())
+            assertEquals("Toast for ${day.toLocalDate()}", "Reminder date must be at least tomorrow", lastToast())
         }
-        assertTrue(shadowOf(act.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.isEmpty())
+        val alarms = shadowOf(act.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertTrue("Pending alarms: ${pendingAlarms(alarms)}", alarms.scheduledAlarms.isEmpty())
         // A null value with a null default shows that the key was never written.
-        assertNull(pref.getString("alarmIds", null))
+        assertNull("Stored after refused dates: ${reminderPrefs()}", pref.getString("alarmIds", null))
     }
 
     /** Taps the card's menu button and the named entry of the menu that pops up. */
     private fun cardMenuItem(act: MainActivity, cardText: String, entry: String) {
         val list = notesList(act)
-        // single() fails the test if no card, or more than one card, shows this text.
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).any { t -> t.contains(cardText) } }
+        // The test fails if no card, or more than one card, shows this text, and the failure lists
+        // the texts of every card.
+        val cards = (0 until list.childCount).map { list.getChildAt(it) }
+        val card = theOnly("card with \"$cardText\"", cards, { texts(it).joinToString(" | ") }) {
+            texts(it).any { t -> t.contains(cardText) }
+        }
         card.findViewById<View>(R.id.menu).performClick()
         later()
         val items = popupList()
         // Popup entries are matched by their toString text. A row view is built for the click
         // because performItemClick takes one.
-        val pos = (0 until items.adapter.count).single { items.adapter.getItem(it).toString() == entry }
+        val pos = theOnly("menu entry \"$entry\"", 0 until items.adapter.count, { items.adapter.getItem(it).toString() }) {
+            items.adapter.getItem(it).toString() == entry
+        }
         items.performItemClick(items.adapter.getView(pos, null, items), pos, items.adapter.getItemId(pos))
         later()
     }
